The guide trip editor tests stop short of showing that an adjusted trip comes back as the guide left it. Choosing a first spot under 优化 is checked only on the screen where it was chosen, so an order that is lost on saving would go unnoticed. The edited message is read from the stored record, but nobody opens the trip again to see it in the message screen. We want the tests to save a reordered trip, open it again and find the new order, and to find the edited fee when the message is reopened.

The spot order is the half of this suite that I trust least. The existing case taps 优化, picks the third radio choice, confirms, and then compares two positions in the texts of the same editor. It ends there. Nothing is saved, so all it proves is that the editor rearranged what it was showing. For a guide, the order matters only if it is still there the next time the trip is opened.

With the values in the test, the trip is created with d-sfqx and d-gushan, and the dialog offers 不选择, 三坊七巷, 鼓山. Child 2 is 鼓山. After confirming, the present check wants the index of 鼓山 to be lower than that of 三坊七巷, and that is the last statement. If the editor then sent the old order on 保存, this case would still pass.

The message half goes further but leaves a smaller gap. After the save it reads the stored trip and expects FEE to be 260元/天, with SPECIALTY and TOGETHERDDSJ kept. That covers the server side. It does not cover the way back, where the stored fee has to reach the editor and then the message screen. A value stored correctly but dropped when the trip is loaded would pass today.

Both gaps need the same two steps: save the editor, and open the trip again. Opening already exists as adjust, which hands back an editor that shows 第1天. Saving exists only inline in the message test, and it is not short: a first dialog confirmed by its positive button, a second one confirmed with 确定, then a polling loop that waits for the next started screen. Copying that into another case would leave two versions of a fragile sequence to keep in step.

So I move the sequence into a helper named save, which takes the editor and the route id. Every step and check moves with it: the assertion on 确定, the limit of 200 rounds of 100 ms, the assertion that a screen was started, and the comparison of its routeId extra with the trip's id. The message test calls it in the same position, so its coverage does not shrink. The only textual differences are that the dialog lookup uses the imported ShadowDialog instead of the fully qualified name, and that the trip's id is the parameter routeId instead of the local route.

Asking for the message screen is the other sequence I need twice. It presses tv_guide_message, takes the for-result intent, checks that it names GuideTravelPlanMessageActivity, and calls Host.nextStarted once to drain the same intent. That last call is easy to forget and costly to miss, because the save step would take the drained intent for its own. I put it all in askForMessage, which returns the IntentForResult. It returns that rather than a started screen because the message test still needs the asked intent later, when it hands the result back.

At the end of the message test I call adjust again on the same route, ask for the message from that new editor, start the screen on a copy of the intent and read et_cost. The expected value is 260元/天, the same fee the stored record has just shown. If the stored check passes and this one fails, the fault lies in loading or in passing the message along, not in the save. The two checks therefore say different things and I keep both.

For the order I considered reading the stored days from the server, as the message test does with Travel. I decided against it. I would have to rest the test on field names for the spots that nothing in these cases establishes, and it would again skip the loading side. The 优化 dialog already gives an exact, ordered list of the trip's spots, and the existing case relies on it to state the saved order. Reading that list from a reopened editor tests the whole round trip with an observation that is already trusted.

That makes the radio labels something to read in two places, so the loop over the group's children becomes a helper called offered, which takes the dialog and returns the labels. The existing case compares its result with the same three names as before. It still needs its places variable, since it clicks a child of that group afterwards.

The new case builds the same two-spot trip, chooses 鼓山, confirms and checks the order on the screen before saving. That check repeats one from the neighbouring case on purpose. Waiting for the text 鼓山 is weak by itself, because the spot is in the trip from the start and is probably shown already. With the order asserted first, a failure after reopening cannot be blamed on a choice that never took effect. Then it saves, adjusts the trip again, opens 优化 on the new editor and expects 不选择, 鼓山, 三坊七巷. An unsaved order would give 不选择, 三坊七巷, 鼓山 there and fail on the list comparison.

I make this a case of its own rather than more lines at the end of the existing one. The two answer different questions: whether choosing a first spot rearranges the editor, and whether the rearranged trip is kept. Separate names make it clear from a failing run which of them broke, and the repeated setup is only a few lines. I leave 不选择 unclicked, because nothing in these cases says what order that choice should give, and I do not want to pin a guess.

Several things still have to be checked when this runs. The trip from GuideTripsTest.guideTrip probably has no message filled in, and I am assuming the editor saves such a trip through the same two dialogs. If it insists on a message first, the new case needs a trip that has one. I also assume the save starts one screen only. If it started more, adjust could pick up a leftover intent when it asks for the next started one, and save would have to drain the rest.

Dialogs need a little care too, since ShadowDialog.getLatestDialog returns whichever was shown last. In the new case the 优化 dialog is confirmed before 保存 is tapped, so the name dialog should be the latest by the time save asks for it. After reopening, 优化 is tapped immediately before the lookup, so the labels come from the second editor's dialog and not from the first.

The comment at the top of the file describes what each test does, so it has to follow. It should say that the first test also opens the trip again, and that a third one saves the new order and looks for it on reopening. The comment about draining the started intent also changes its wording slightly, because the loop it warns about now lives in save. No application code is touched; if a new check fails, it points at the editor, the detail screen or the stored trip, and that is where the fix belongs.

@@ -3,8 +3,9 @@
  * Guide.post and signs that member in. It then reaches AddGuideTravelPlanActivity only through the
  * detail screen's adjust control, using adjust. The first test steps through the message screen by
  * hand: it starts the editor's for-result intent as its own activity, hands the result back with
- * receiveResult, saves, and reads the stored trip from the server. The second test checks that
- * choosing a first spot in the 优化 dialog puts that spot ahead of the others.
+ * receiveResult, saves, reads the stored trip from the server and opens the trip again. The second
+ * test checks that choosing a first spot in the 优化 dialog puts that spot ahead of the others. The
+ * third test saves that new order and checks that the trip opens in it again.
  */
 package com.cyvetix.cultour.guide;
 
@@ -61,6 +62,52 @@
         AddGuideTravelPlanActivity editor = Host.start(AddGuideTravelPlanActivity.class, Host.nextStarted());
         assertTrue(Host.waitForText(editor, "第1天"));
         return editor;
+    }
+
+    /** The message control pressed: the for-result intent the editor asks for the message screen with. */
+    private static ShadowActivity.IntentForResult askForMessage(AddGuideTravelPlanActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_guide_message).performClick();
+        // The message screen is asked for with a result, so its intent sits in the for-result
+        // queue rather than arriving as a plain start.
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(GuideTravelPlanMessageActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Drains the same intent from Host.nextStarted. Otherwise save, which waits for the next
+        // started intent, would pick up this one.
+        Host.nextStarted();
+        return asked;
+    }
+
+    /** The editor's trip saved (保存), both dialogs confirmed, up to the screen started after the save. */
+    private static void save(AddGuideTravelPlanActivity editor, String routeId) throws Exception {
+        Host.tap(editor, "保存");
+        // The editor's first 保存 shows a support AlertDialog, and its positive button is pressed to
+        // go on.
+        android.support.v7.app.AlertDialog name = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        name.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(300);
+        // A second dialog follows, and it is confirmed with 确定.
+        assertTrue(Guide.tapInDialog("确定"));
+        Intent saved = null;
+        // Polls up to 200 times with 100 ms of running each, about 20 s, until the save finishes
+        // and the editor starts its next screen.
+        for (int i = 0; i < 200 && saved == null; i++) {
+            Host.run(100);
+            saved = Host.nextStarted();
+        }
+        assertNotNull(saved);
+        // The screen started after the save is given the trip's existing id.
+        assertEquals(routeId, saved.getStringExtra("routeId"));
+    }
+
+    /** The choices of the 优化 dialog, from top to bottom. */
+    private static List<String> offered(Dialog choose) {
+        RadioGroup places = (RadioGroup) choose.findViewById(R.id.mRadioGroup);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < places.getChildCount(); i++) {
+            offered.add(((RadioButton) places.getChildAt(i)).getText().toString());
+        }
+        return offered;
     }
 
     @Test
@@ -82,15 +129,7 @@
         System.out.println("editor: " + Host.texts(editor));
 
         // the message screen opens on the trip's message
-        editor.findViewById(R.id.tv_guide_message).performClick();
-        // The message screen is asked for with a result, so its intent sits in the for-result
-        // queue rather than arriving as a plain start.
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertNotNull(asked);
-        assertEquals(GuideTravelPlanMessageActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // Drains the same intent from Host.nextStarted. Otherwise the save loop below, which waits
-        // for the next started intent, would pick up this one.
-        Host.nextStarted();
+        ShadowActivity.IntentForResult asked = askForMessage(editor);
         GuideTravelPlanMessageActivity message = Host.start(GuideTravelPlanMessageActivity.class, new Intent(asked.intent));
         System.out.println("message: " + Host.texts(message));
         assertEquals("攻略信息", ((android.widget.TextView) message.findViewById(R.id.top_title)).getText().toString());
@@ -110,24 +149,7 @@
         Host.run(300);
 
         // the trip saved with the edited message
-        Host.tap(editor, "保存");
-        // The editor's first 保存 shows a support AlertDialog, and its positive button is pressed to
-        // go on.
-        android.support.v7.app.AlertDialog name = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        name.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(300);
-        // A second dialog follows, and it is confirmed with 确定.
-        assertTrue(Guide.tapInDialog("确定"));
-        Intent saved = null;
-        // Polls up to 200 times with 100 ms of running each, about 20 s, until the save finishes
-        // and the editor starts its next screen.
-        for (int i = 0; i < 200 && saved == null; i++) {
-            Host.run(100);
-            saved = Host.nextStarted();
-        }
-        assertNotNull(saved);
-        // The screen started after the save is given the trip's existing id.
-        assertEquals(route, saved.getStringExtra("routeId"));
+        save(editor, route);
         // Travel[0] holds the trip's message fields under the server's upper-case keys.
         JSONObject kept = new JSONObject(Guide.post(Guide.GUIDE_HANDLER, "action", "guideTravelDayDetail", "routeId", route))
                 .getJSONArray("Travel").getJSONObject(0);
@@ -135,6 +157,11 @@
         assertEquals("坊巷历史讲解", kept.getString("SPECIALTY"));
         // TOGETHERDDSJ holds the value sent as address when the trip was first saved.
         assertEquals("南后街口 09:00", kept.getString("TOGETHERDDSJ"));
+
+        // the trip adjusted once more: its message screen opens on the saved fee
+        ShadowActivity.IntentForResult again = askForMessage(adjust(route));
+        GuideTravelPlanMessageActivity reopened = Host.start(GuideTravelPlanMessageActivity.class, new Intent(again.intent));
+        assertEquals("260元/天", ((EditText) reopened.findViewById(R.id.et_cost)).getText().toString());
     }
 
     @Test
@@ -148,12 +175,8 @@
         Host.tap(editor, "优化");
         Dialog choose = ShadowDialog.getLatestDialog();
         RadioGroup places = (RadioGroup) choose.findViewById(R.id.mRadioGroup);
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < places.getChildCount(); i++) {
-            offered.add(((RadioButton) places.getChildAt(i)).getText().toString());
-        }
         // 不选择 comes first, then the spots in their saved order.
-        assertEquals(Arrays.asList("不选择", "三坊七巷", "鼓山"), offered);
+        assertEquals(Arrays.asList("不选择", "三坊七巷", "鼓山"), offered(choose));
         // Child 2 is 鼓山, the trip's second spot, chosen here as the new first spot.
         places.getChildAt(2).performClick();
         choose.findViewById(R.id.tv_confirm).performClick();
@@ -164,4 +187,27 @@
         // 鼓山 now shows above 三坊七巷.
         assertTrue(texts.indexOf("鼓山") < texts.indexOf("三坊七巷"));
     }
+
+    @Test
+    public void theNewSpotOrderIsSavedWithTheTrip() throws Exception {
+        String guide = Guide.newMember();
+        String route = GuideTripsTest.guideTrip(guide, "坊巷鼓山讲解", "d-sfqx", "d-gushan");
+        Guide.signIn(guide, "");
+        AddGuideTravelPlanActivity editor = adjust(route);
+        Host.tap(editor, "优化");
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // Child 2 is 鼓山, saved as the trip's second spot.
+        ((RadioGroup) choose.findViewById(R.id.mRadioGroup)).getChildAt(2).performClick();
+        choose.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Host.waitForText(editor, "鼓山"));
+        // The new order has to stand in the editor before the save can keep it.
+        List<String> texts = Host.texts(editor);
+        assertTrue(texts.indexOf("鼓山") < texts.indexOf("三坊七巷"));
+        save(editor, route);
+
+        // A new editor on the stored trip offers the spots in the order they were saved in.
+        AddGuideTravelPlanActivity reopened = adjust(route);
+        Host.tap(reopened, "优化");
+        assertEquals(Arrays.asList("不选择", "鼓山", "三坊七巷"), offered(ShadowDialog.getLatestDialog()));
+    }
 }
